When the emulator's host thread dies while starting the MIDlet, for example because the MIDlet class cannot be loaded, every test still waits the full 10 or 15 seconds. It then fails with a bare "timed out" and hides the real cause. Such a failure should be reported at once, with the cause attached.

`launch()` runs `Headless.main` on a daemon thread and then polls with `waitFor` until `MenuCanvas.instance` is set. If that thread throws, nothing watches it. The default handler prints a stack trace to stderr and the thread ends. The test thread keeps polling a condition that can never become true. After 10000 ms it throws `AssertionError("timed out after 10000 ms")` with no cause. `menu()` has the same problem with its 15000 ms wait for `menuShown`. A broken classpath or a constructor that throws in `BlitzMIDlet` therefore looks like a slow emulator.

The fix is to record whatever kills the host thread and let every wait check it. I install an uncaught exception handler on the host thread that stores the throwable in a static volatile field. Inside the `waitFor` loop, when the condition is still false, a stored failure is rethrown as an `AssertionError` with that throwable as its cause. Joining the thread or checking `isAlive` would be wrong, because `Headless.main` probably returns normally once the MIDlet is running. A thread that has ended is not a failure, but an uncaught throwable is. The check belongs in `waitFor` and not only in `launch()`, so `menu()`, `play()` and the tests that call `waitFor` themselves all fail fast for the same reason.

Take a host that throws a `ClassNotFoundException` wrapped in a `RuntimeException`. Today `launch()` fails only after about 10000 ms, with "timed out after 10000 ms". With the handler in place, the next poll (within about 50 ms) throws "emulator host failed", and the `RuntimeException` is its cause. When the host starts normally nothing changes: the field stays null and the loop behaves exactly as before. Conditions that are already true return at once and never reach the check, so a late host failure cannot break a wait that has already succeeded.

Each test class runs in its own JVM, but `launch()` still clears the field before it starts the thread, so a failure stored before that launch cannot leak into it. The field is volatile because the emulator thread writes it and the test thread reads it. A test could point the host at a MIDlet class that does not exist and expect an `AssertionError` whose cause is set, well before the timeout.

@@ -11,10 +11,15 @@
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Whatever the host thread died of, so that waits fail on it at once rather than time out. */
+    private static volatile Throwable hostFailure;
+
     static void launch() {
+        hostFailure = null;
         Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "BlitzMIDlet" }));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> hostFailure = failure);
         host.start();
         waitFor(() -> MenuCanvas.instance != null, 10000);
     }
@@ -48,9 +53,13 @@
             MenuCanvas.instance.keyPressed(keyCode);
     }
 
+    /** Polls until the condition holds, failing on a dead host or once the time is up. */
     static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            Throwable failure = hostFailure;
+            if (failure != null)
+                throw new AssertionError("emulator host failed", failure);
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out after " + millis + " ms");
             sleep(50);
